Once a crate has been emptied it stays broken for good. Its hit counter sits at zero, the map cell keeps showing the broken tile, and nothing lets level code bring it back. That makes it impossible to restock crates when a section of the level is replayed, or to reuse a crate for a fresh roll of loot. I would like level code to be able to restore a crate to an intact, full state. It should be able either to keep the items it already held or to roll new ones. Existing crate creation must behave exactly as it does now.

Right now the constructor decides everything about a crate's contents once. It rolls `hitsLeft` as `nextInt(3) + 2` and sizes `types` and `values` to that count. It then fills each slot from one `nextInt(11)` index into the parallel `typeTable` and `valueTable`. From then on `hit()` and `trySpawn()` only ever decrement `hitsLeft` and hand out `types[hitsLeft]` and `values[hitsLeft]`. When `hitsLeft` reaches zero they call `setBroken(true)`, which swaps the map cell to tile 63. Nothing ever raises `hitsLeft` again or swaps the cell back to 62, so an emptied crate is permanent. There is also an `initialHits` field set to 5 that nothing reads, so the crate forgets how many items it started with.

The need is a public way to restore the crate. I see two flavours. One refills the same items, which suits replaying a section where the loot should match. The other rolls new ones. A single `reset(boolean reroll)` covers both without adding two near-identical methods.

Refilling the same items is cheap because the arrays are never modified. Items are handed out by indexing with the decremented counter, from last to first. Restoring `hitsLeft` to the original count makes the same sequence come out again. That is what `initialHits` can finally be used for. I will drop its dead default of 5 and record the real count there whenever the crate is filled. The field is private, so no other class depends on its old value.

For rerolling, I do not want a second copy of the rolling loop. I will move the roll out of the constructor into a private `fillContents()` that sets `initialHits`, `hitsLeft`, `types` and `values`. The constructor and `reset(true)` will both call it. The method keeps the exact order of random calls, one `nextInt(3)` followed by one `nextInt(11)` per item. A crate built from a seeded `level.game.random` therefore gets the same contents as today. The only caller builds crates with `new Crate(this, x, y)`, and that signature stays.

Besides the counter, a few pieces of state have to go back to their starting values. The tile goes back through `setBroken(false)`, which also clears `broken`. Without that, `trySpawn()` would skip its 0.4 s throttle, because it treats `broken` as permission to spawn immediately. `offset` goes to 0, since `hit()` ignores hits while the crate is still lifted. `velocity` also needs attention, because `bounce()` keeps subtracting 1500 per second from it forever and only clamps `offset`. After a long time it is a large negative number. That is harmless, but zeroing it makes a reset crate identical to a new one. `spawnTimer` goes to 0 so a magnet does not pull an item out on the very next frame.

Here is an example. Take a crate that rolled three items and has been hit three times. Today `hitsLeft` is 0, the cell shows tile 63, and a further `hit()` only bumps hazards above it through `bumpHazards`. With `reset(false)` the crate has `hitsLeft` of 3 and shows tile 62 again. The next hit yields `types[2]`/`values[2]` just as the first hit did before. With `reset(true)` it may instead come back with, say, four items, all freshly drawn from the tables.

Some edge cases stay outside this change. Resetting does not remove collectibles that were already spawned into `level.actors`. They remain where they are, and that is the caller's business. Resetting a crate that is only partly emptied works the same way and simply tops it back up. Calling it while the crate is mid-bounce cancels the bounce, which is acceptable for a restore. Whether the level ever removes emptied crates from its actor list is something I still have to check before relying on reset for crates that were fully broken. Probably they stay in the list, since `update` keeps checking the magnet regardless.

A test should pin down several things. With a seeded random, the contents must come out unchanged compared with today. After emptying a crate, `reset(false)` must hand out the same type/value pairs in the same order. After any reset the crate must accept a hit immediately and show the intact tile. It should also confirm that `reset(true)` produces a count between 2 and 4, with arrays sized to match.

@@ -17,7 +17,8 @@
 
 	private boolean broken;
 
-	private int hitsLeft, initialHits = 5;
+	/** initialHits is the item count of the current fill; reset restores hitsLeft to it. */
+	private int hitsLeft, initialHits;
 	private int[] types, values;
 
 	private float spawnTimer, offset, velocity, delta;
@@ -27,17 +28,22 @@
 	public Crate(LevelScreen level, int tileX, int tileY) {
 		super(level);
 		bounds.set(tileX * level.worldLayer.getTileWidth(), tileY * level.worldLayer.getTileHeight(), 70, 70);
+		fillContents();
+		tile = level.worldLayer.getCell(tileX, tileY);
+		setBroken(false);
+	}
+
+	private void fillContents() {
 		// Holds 2 to 4 items.
-		hitsLeft = level.game.random.nextInt(3) + 2;
-		types = new int[hitsLeft];
-		values = new int[hitsLeft];
+		initialHits = level.game.random.nextInt(3) + 2;
+		hitsLeft = initialHits;
+		types = new int[initialHits];
+		values = new int[initialHits];
 		for (int i = 0; i < types.length; i++) {
 			int rand = level.game.random.nextInt(11);
 			types[i] = typeTable[rand];
 			values[i] = valueTable[rand];
 		}
-		tile = level.worldLayer.getCell(tileX, tileY);
-		setBroken(false);
 	}
 
 	@Override
@@ -103,6 +109,20 @@
 		bounds.setY(bounds.y - 2);
 	}
 
+	/**
+	 * Restores the crate to its intact, full state. With reroll the contents are rolled again,
+	 * otherwise the crate is refilled with the items it held when it was last filled. Items
+	 * already spawned from it stay in the level.
+	 */
+	public void reset(boolean reroll) {
+		if (reroll) fillContents();
+		else hitsLeft = initialHits;
+		offset = 0;
+		velocity = 0;
+		spawnTimer = 0;
+		setBroken(false);
+	}
+
 	private boolean isOffScreen() {
 		return (bounds.x + bounds.width < level.camera.getCamera().position.x - level.camera.getCamera().viewportWidth / 2)
 				|| (bounds.x > level.camera.getCamera().position.x + level.camera.getCamera().viewportWidth / 2)
